getPlayerAccessToken() always asks for a refresh when the stored token is invalid, so a caller that only wants a token that is already usable cannot avoid one. Let callers opt out of the refresh. In that mode a missing token should simply give null, with no guest retry and only a breadcrumb instead of an error report. Calls without arguments must behave as they do today.

Today getPlayerAccessToken() takes no parameters and passes a hard-coded refreshTokenIfInvalid = true to getVerifiedAccessTokenUseCase. The called use case already lets its caller choose, but this class fixes the choice. Code that wants a player token only if one is at hand, for instance while preparing something in the background, therefore has to accept whatever work a refresh involves, which is probably a network request. The gap is only in this signature.

I want to expose the same choice here, as a Boolean parameter with the same name, refreshTokenIfInvalid, and a default of true. Reusing the name makes it clear that the value is handed straight on. A separate method would have to repeat the Success branch and its breadcrumb for the sake of one differing argument. RtlApplication holds this use case through a Lazy, and a call there without arguments still compiles and still requests the refresh. A callable reference to the method would deserve a quick check, because the function's type gains a parameter.

Forwarding the flag is not enough, because the error branch is written for a failed refresh. It reads the auth state and may give a Guest a second attempt, and its other failures go to reportError. If the caller has declined the refresh, that second attempt makes little sense: it is meant as a fallback from the refreshing call, and would probably repeat the lookup that has just failed. A missing token is also an ordinary answer in this mode, so reporting a Throwable for it would fill the error reports with expected outcomes. I therefore return null at the top of the error branch, before getAuthState() is collected, and leave a breadcrumb that contains result.error. The cost is that an unexpected error in this mode appears only as a breadcrumb, which I accept because the caller has asked for a best-effort answer.

Take a verified-token result of Success with data "abc". The present code returns "abc" after the "valid token" breadcrumb, and the new code does the same whether the flag is true or false. Now take an Error result. At present the only possible path goes on to read the auth state, and with the default flag that path stays as it is. With refreshTokenIfInvalid = false, the new code leaves one breadcrumb and returns null, without touching the auth state or calling reportError.

Two comments stop being true and need to follow. The header says that a token is first requested with forced refresh and that other failures are reported, and the comment in the last else branch says that every other case ends there. Tests should pin down that the no-argument call still passes true, that false is passed on as false, and that an Error with false gives null with exactly one call to the verified-token use case, no auth state read and no reported error.

@@ -1,8 +1,11 @@
 /*
- * Converts the verified-token use case's LoadEvent result into a plain nullable token string. It
- * first asks for a token with forced refresh. If that fails, the error type and one snapshot of
- * the auth state decide whether a Guest gets a retry. Other failures are reported through the
- * logger and returned as null.
+ * Converts the verified-token use case's LoadEvent result into a plain nullable token string. By
+ * default it first asks for a token with forced refresh. If that fails, the error type and one
+ * snapshot of the auth state decide whether a Guest gets a retry. Other failures are reported
+ * through the logger and returned as null.
+ *
+ * Callers can opt out of the refresh. A failure then only leaves a breadcrumb and is returned as
+ * null, without a retry and without an error report.
  */
 package de.elletec.plus.functionality.core.auth
 
@@ -18,14 +21,26 @@
     private val getVerifiedAccessTokenUseCase: GetVerifiedAccessTokenUseCase,
     private val logger: Logger,
 ) {
-    suspend fun getPlayerAccessToken(): String? {
-        val result = getVerifiedAccessTokenUseCase(refreshTokenIfInvalid = true)
+    /**
+     * Returns the access token for the player, or null if there is none.
+     *
+     * @param refreshTokenIfInvalid whether an invalid token may be refreshed. Pass false to get
+     * only a token that is already valid; a missing token is then an expected outcome.
+     */
+    suspend fun getPlayerAccessToken(refreshTokenIfInvalid: Boolean = true): String? {
+        val result = getVerifiedAccessTokenUseCase(refreshTokenIfInvalid = refreshTokenIfInvalid)
         return when (result) {
             is LoadEvent.Success -> {
                 logger.leaveBreadcrumb("GetPlayerAccessTokenUseCase() valid token")
                 result.data
             }
             is LoadEvent.Error -> {
+                // Without a refresh there is nothing to fall back from, so the Guest retry is
+                // skipped and the failure is not reported as an error.
+                if (!refreshTokenIfInvalid) {
+                    logger.leaveBreadcrumb("GetPlayerAccessTokenUseCase() no token without refresh ${result.error}")
+                    return null
+                }
                 // Only the first emission of the auth state flow is read, so the decision rests on
                 // a single snapshot taken after the failed call.
                 val authState = getAuthStateUseCase.getAuthState().first()
@@ -43,7 +58,7 @@
                         null
                     }
                 } else {
-                    // Every other case ends here, including InvalidGrant for states other than
+                    // Every other failed refresh ends here, including InvalidGrant for states other than
                     // Guest.
                     logger.reportError(Throwable("GetPlayerAccessTokenUseCase() failed ${result.error}"), null)
                     null
